The project detail screen shows the client's phone number and contact name only as plain text. Someone who wants to call the client has to copy the number or retype it in the dialer, which is awkward on a phone.

Once the details have loaded and a phone number is present, tapping the phone number or the contact name should open the system dialer with that number filled in. The user still confirms the call there. The field should look tappable, and when no number exists or no dialer is installed, a tap should do nothing.

This fragment loads one project's details asynchronously and copies them into a set of text fields in setContent. Among them, mTxtTel receives mProjectDetail.getClient_phone() and mTxtContact receives getClient_contact_name(). Neither view has a click listener. The only listener in the fragment is on mHeadLeft, and onClick handles only R.id.head_left. So on a screen whose main use is to look up a client, the phone number is plain text. To call it, the user has to select or retype it somewhere else.

The fix rests on this fragment's own data. The number is already in mProjectDetail, and the fragment already implements View.OnClickListener with a switch on the view id. I route taps on the phone and contact views through that same onClick to a small private method. That method builds an Intent with ACTION_DIAL and a tel: Uri and starts it.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission in the manifest and, on newer platforms, a runtime permission request. That is a lot of scaffolding for a detail page, and placing a call without confirmation is a surprising thing for a tap on text to do. ACTION_DIAL only opens the dialer with the number ready. The user presses call there, and no permission is involved.

The bigger question is when the views become tappable. One option is to register the listeners in initListener next to mHeadLeft. But initListener runs in onViewCreated, right after the request is sent, and mProjectDetail is null until the callback parses a successful reply. A failed request or a non-zero code never assigns it at all. Listeners registered that early would receive taps on a field that still shows its layout text.

So I register the listeners in setContent, after mTxtTel has its text, and only when the phone string is non-empty. I use TextUtils.isEmpty for that, since getClient_phone is probably a String, given that it is handed straight to setText. In the same branch I add UNDERLINE_TEXT_FLAG to mTxtTel's paint flags. That is the usual hint that a piece of text is a link, and it needs only android.graphics.Paint, with no layout or resource change. If the server sends no number, nothing gets underlined or clickable, and the screen looks exactly as it does today.

The contact name gets the same listener because people tend to tap the name rather than the digits. It dials the same number, since the bean carries only one phone for the client. I register it inside the same non-empty check, so a contact with no number stays inert.

The dial method still checks that mProjectDetail is non-null and the phone non-empty before building the intent. setContent is the only place that registers these listeners, so the check should never fire. I keep it anyway because it is cheap.

I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. Numbers from a server often contain spaces, hyphens or a leading plus sign. fromParts encodes the scheme-specific part properly, so something like "138 0000 0000" or "+86-10-1234" reaches the dialer intact. I trim the number first so stray whitespace around it does not end up in the dialer.

Before calling startActivity, I check intent.resolveActivity(mActivity.getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. With the check, a tap on such a device simply does nothing. I don't add a toast for that case because the only relevant string the fragment has is R.string.error_connect, which means something else, and adding a resource lies outside this file. I call the fragment's own startActivity, which forwards to the host activity, so no extra cast is needed.

To make the ids concrete: take a project whose reply has client_phone "138 0000 0000". Today setContent sets that text and a tap does nothing. With the change, the text shows underlined, and a tap on it or on the contact name opens the dialer with 138 0000 0000 filled in. If client_phone is "" instead, the field stays blank and plain, and taps do nothing, as today.

A few more things need to change. The imports gain android.content.Intent, android.graphics.Paint, android.net.Uri and android.text.TextUtils. The comment at the top of the file, which lists what the fragment does, should mention the dial behaviour. No caller changes: ProjectDetailActivity still builds the fragment with its no-argument constructor, and nothing public is added or renamed.

A test, probably a Robolectric one, should pin down three things. First, after setContent runs with a non-empty phone, clicking project_tel or project_contact starts an activity with ACTION_DIAL and a data Uri whose scheme is tel and whose number matches. Second, with an empty phone, a click starts nothing and the paint flags lack the underline. Third, before any response arrives, the views have no listener at all.

@@ -3,12 +3,17 @@
  * login token and the project id taken from that activity's bean to the project-detail endpoint.
  * It parses the reply into a ProjectDetailBean and writes it into the text fields and rating bar,
  * then hides the progress overlay. The hosting activity's bean also supplies the header title, and
- * the head-left button finishes the activity.
+ * the head-left button finishes the activity. Once the details arrive with a client phone number,
+ * tapping the phone or the contact name opens the dialer with that number filled in.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -214,6 +219,14 @@
         }
         mTxtContact.setText(mProjectDetail.getClient_contact_name());
         mTxtTel.setText(mProjectDetail.getClient_phone());
+        // The phone and contact fields become dial links only once a number has arrived; before
+        // that, or when the server sends none, they stay plain and a tap does nothing.
+        if (!TextUtils.isEmpty(mProjectDetail.getClient_phone()))
+        {
+            mTxtTel.setPaintFlags(mTxtTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTxtTel.setOnClickListener(this);
+            mTxtContact.setOnClickListener(this);
+        }
         mTxtCompany.setText(mProjectDetail.getClient_company());
         // The client level is passed straight to the rating bar as its star count.
         mRatingStar.setRating(mProjectDetail.getClient_level());
@@ -221,6 +234,25 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the dialer with the client phone filled in. The user still confirms the call there,
+     * so no call permission is needed. Does nothing when there is no number yet or when no app on
+     * the device can handle the dial intent.
+     */
+    private void dialClient()
+    {
+        if (mProjectDetail == null || TextUtils.isEmpty(mProjectDetail.getClient_phone()))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mProjectDetail.getClient_phone().trim(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -230,6 +262,11 @@
             mActivity.finish();
             break;
 
+        case R.id.project_tel:
+        case R.id.project_contact:
+            dialClient();
+            break;
+
         default:
             break;
         }
